Stopping the gift message center is not reliable. A gift can still reach the observer after `stopReceiveMsg()` has posted its `null` reset, so a stale gift may show after leaving the room. The start and stop methods also clear the shared queues while the timer thread is polling them. After stop, nothing should be delivered and the queues should stay consistent. Messages that arrive while stopped should not pile up.

The center keeps incoming gifts in `cacheGiftList`. `onMsgReceived` offers to it under a lock on that list. A scheduled `TimerTask` runs every 1200 ms. Under the same lock it polls one message, moves it through `showGiftList` and calls `postValue` on `multiMsgObserver`. `startReceiveMsg` and `stopReceiveMsg` touch the same state without taking that lock. They clear both `LinkedList`s, flip `isHanding`, schedule or cancel `futures`, and stop posts `null`. `LinkedList` is not thread-safe, so a `clear()` on the caller's thread can interleave with `poll()` on the timer thread. `isHanding` is a plain static field written and read from different threads with no happens-before edge.

The visible symptom is ordering. Say a message is queued and the timer thread has just polled it. The main thread then calls `stopReceiveMsg`, which posts `null` and calls `futures.cancel(true)`. The running task is not stopped by the interrupt. It goes on to post the message it already holds. `LiveData.postValue` keeps only the last value, so the observer ends up with the gift rather than `null` after the room was left. A second, smaller issue: `onMsgReceived` keeps queueing while stopped. Nothing drains that list until the next `startReceiveMsg` clears it.

My fix makes the cache list's monitor guard all of this state. Start does its clearing, `isHanding` check, flag set and scheduling inside `synchronized (cacheGiftList)`. Stop does its flag reset, clearing, `postValue(null)` and cancel inside the same block, and sets `futures` to null. The timer task only posts when `isHanding` is still true, and it checks that under the lock. Stop now holds the lock while it posts `null`, so no task run can post after it. A run that was waiting on the lock sees `isHanding == false` and does nothing. `onMsgReceived` drops messages while not receiving. This changes nothing observable, because `startReceiveMsg` already discards everything queued before it. I considered only making `isHanding` volatile. That fixes visibility but not the check-then-post race, because the task could still pass the check just before stop runs.

Edge cases. Calling stop twice is harmless, since `futures` is null the second time. Calling start twice still clears the queues and returns without a second schedule, as today. `cancel(true)` cannot interrupt a task blocked on the monitor, and that task exits harmlessly once it gets the lock. `postValue` inside the lock only enqueues a main-thread update, so holding the lock there is cheap.

A test should start the center, offer a message, call stop and let the scheduler run. The observer's last value must be `null`. It should also check that a message offered while stopped is never delivered after a later start. Today, a message polled just before stop can be the final observed value. With the change, the final value is always `null`.

@@ -46,29 +46,37 @@
     public final synchronized void onMsgReceived(@org.jetbrains.annotations.NotNull()
     CustomMsg customMsg) {
         synchronized (cacheGiftList) {
+            if (!isHanding) {
+                return;
+            }
             cacheGiftList.offer(customMsg);
         }
     }
     
     public final void startReceiveMsg() {
         Logger.d(TAG, "\u5f00\u59cb\u63a5\u6536\u6536\u793c\u7269\u6d88\u606f");
-        cacheGiftList.clear();
-        showGiftList.clear();
-        if (isHanding) {
-            return;
+        synchronized (cacheGiftList) {
+            cacheGiftList.clear();
+            showGiftList.clear();
+            if (isHanding) {
+                return;
+            }
+            isHanding = true;
+            futures = msgTimer.scheduleAtFixedRate(new TimerTask(), 500L, 1200L, TimeUnit.MILLISECONDS);
         }
-        isHanding = true;
-        futures = msgTimer.scheduleAtFixedRate(new TimerTask(), 500L, 1200L, TimeUnit.MILLISECONDS);
     }
     
     public final void stopReceiveMsg() {
         Logger.d(TAG, "\u505c\u6b62\u63a5\u6536\u804a\u5929\u5ba4\u6d88\u606f");
-        isHanding = false;
-        cacheGiftList.clear();
-        showGiftList.clear();
-        multiMsgObserver.postValue(null);
-        if (futures != null) {
-            futures.cancel(true);
+        synchronized (cacheGiftList) {
+            isHanding = false;
+            cacheGiftList.clear();
+            showGiftList.clear();
+            multiMsgObserver.postValue(null);
+            if (futures != null) {
+                futures.cancel(true);
+                futures = null;
+            }
         }
     }
     
@@ -86,7 +94,7 @@
         public void run() {
             MultiGiftMsgCenter center = MultiGiftMsgCenter.INSTANCE;
             synchronized (center.getCacheGiftList()) {
-                if (!center.getCacheGiftList().isEmpty()) {
+                if (isHanding && !center.getCacheGiftList().isEmpty()) {
                     center.getShowGiftList().clear();
                     center.getShowGiftList().add(center.getCacheGiftList().poll());
                     CustomMsg msg = center.getShowGiftList().poll();
